The same item can appear under several parents through wrappers, but every appearance shares one look. Opening or closing one placement changes the expanded state of the item itself, and a label given to a wrapper is silently dropped. Let the creator of a wrapper choose that this placement keeps its own label and expanded state. The expanded state should start as the item's current one. The item's label should show until another is set, and again once that is cleared with null. The item must stay untouched by both, its display name and string form included. Wrappers created as today must behave exactly as now.

The wrapper exists so that one item can stand under a different parent, and it already keeps its own parent and its own list of children for that purpose. How the item looks in that place is not separated in the same way. `isExpanded` returns `delegate.isExpanded()` and `setExpanded` calls `delegate.setExpanded(selected)`, so the open or closed state lives on the wrapped item and every wrapper around it reads the same value.

The label has a different gap. `getLabel` returns the delegate's label, while `setLabel` only calls `DebugLog.logCaller()` and ends. A caller that wants the item to read differently under one parent gets no exception and no effect. Passing the label on to the delegate would not help, since that would rename the item everywhere, which is the very thing a placement label has to avoid.

Take an item whose label is "Reports" and which is collapsed, wrapped twice as A and B. Today `A.setExpanded(true)` goes to the item, and `B.isExpanded()` then reads the same item, so B opens along with A. `A.setLabel("Recent reports")` leaves `A.getLabel()` at "Reports". With both wrappers created to keep their own presentation, the first call makes A expanded while B and the item stay collapsed, and the second makes A answer "Recent reports" while B still answers "Reports".

I want this to be a choice made at construction and not a new default. Existing code may well rely on expansion passing through, for instance to open an item in one tree and find it open in another, and I have no ground for changing that underneath it. The one-argument constructor therefore hands over to a two-argument one with `false`, and on that path label and expansion go where they go now, including the logged and otherwise ineffective `setLabel`.

A setter that switches the mode later would be the other obvious shape. I prefer a final field because a switch in the middle of a wrapper's life raises questions with no good answer: whether a stored label survives being switched off, and whether the expanded state should be pushed back to the item. With the mode fixed, each wrapper has one source of truth for expansion from beginning to end, and the delegate field is already fixed for the wrapper's lifetime in the same spirit.

The two properties deserve different starting rules. Expansion is copied from the item once, at construction. If it followed the item until the first `setExpanded` on the wrapper, a wrapper nobody had touched would still open and close whenever the item was toggled elsewhere, and the separation would leak exactly where it matters. Copying also means the new placement looks at first just as a shared one would. This is how `parent` is treated already, taken from the item at construction and kept by the wrapper afterwards.

The label is better left following the item until someone sets one. It is content more than view state, so if the item is relabelled, a placement without its own wording should show the new text. That makes null a natural marker for "no own label", and it gives callers a way back: `setLabel(null)` on such a wrapper restores the item's label. An empty string is not null, so it is kept and returned as given. I do not want to guess that a caller who passes one means something else.

Initialisation order needs a moment's thought. The superclass constructor runs before any field of the wrapper is assigned, and if it should happen to call an overridden method, `ownPresentation` is still false and `placementLabel` still null. Every changed method then takes the same branch it takes today, so the new fields bring no new failure there. I leave the new fields without initialisers and read `item.isExpanded()` only when the option is on, so the ordinary constructor makes no additional call on the item.

The setters have to stop at the wrapper when the option is on. `setExpanded` stores the value and does not call the delegate, because forwarding as well would bring the shared state straight back. `setLabel` stores the text and skips the debug record, which in this method marks a call that has no effect, and this one now has one. If the item's own `setExpanded` also notifies a view, such a view would not hear about a change made on a separate placement. That is probably harmless when the tree component drives the call, but it still has to be checked wherever the option gets used.

I keep the display name and the string form out of this. They are answers about the item, and a label does not obviously replace either, so the comment on `setLabel` says outright that both still come from the delegate. A renderer that draws from one of those instead of from `getLabel` will not show a placement label. Whoever adopts the option should check which text the tree draws.

The option is not inherited by children. A wrapper does not create its children, it receives them, and they need not be wrappers at all, so turning the mode on for them silently would reach into objects this class does not own. I do add `hasOwnPresentation()`, so that code building a wrapped subtree can ask the parent wrapper and pass the same choice along. The class comment also has to change, since it says that labelling methods only record their caller, which will hold only for wrappers without the option.

Tests should pin down both modes side by side. With two separate wrappers on one item, toggling one leaves the other and the item alone, and toggling the item leaves both wrappers alone. A wrapper made from an expanded item starts expanded. A label set on one wrapper shows only there, a later change of the item's label shows through a wrapper without its own, and null brings the item's label back. For the one-argument constructor, a test should confirm that `setExpanded` still reaches the item and that `setLabel` still leaves `getLabel` unchanged.

@@ -4,8 +4,10 @@
  * the wrapper: addChild, insertChild, getChildren, hasChildren, getParent and setParent work on
  * its own fields and leave the delegate's parent and children alone. Content such as condition,
  * cards, importance, handler and flags is read from and written to the delegate, so changes made
- * through the wrapper show on the original item. Several persistence and labelling methods only
- * record their caller through DebugLog and return without effect.
+ * through the wrapper show on the original item. A wrapper created with its own presentation is the
+ * exception: its label and expanded state belong to that one placement and never reach the
+ * delegate. Several persistence methods, and setLabel on a wrapper without its own presentation,
+ * only record their caller through DebugLog and return without effect.
  */
 package app.ui;
 
@@ -31,15 +33,51 @@
 	 * getChildArray, which still reads the delegate.
 	 */
 	private final List<Item2> children = new ArrayList<>();
+	/**
+	 * Whether this wrapper keeps its own label and expanded state. When false, both are read from
+	 * the delegate.
+	 */
+	private final boolean ownPresentation;
+	/**
+	 * Label of this placement only, or null while the delegate's label is shown. Stays null unless
+	 * ownPresentation is true.
+	 */
+	private String placementLabel;
+	/**
+	 * Expanded state of this placement only, seeded from the delegate at construction. Used only
+	 * when ownPresentation is true.
+	 */
+	private boolean placementExpanded;
 
 	/**
 	 * The base class gets the delegate's name as it is at construction, but getName reads the
 	 * delegate each time, so it follows the delegate rather than this stored copy.
 	 */
 	public DelegatingNode(Item2 item) {
+		this(item, false);
+	}
+
+	/**
+	 * With ownPresentation set, the wrapper starts with the delegate's current expanded state and
+	 * from then on keeps its label and expanded state to itself, so the same item can look
+	 * different under each parent. Without it, the wrapper shares both with the delegate.
+	 */
+	public DelegatingNode(Item2 item, boolean ownPresentation) {
 		super(item.getName());
 		this.delegate = item;
+		this.ownPresentation = ownPresentation;
 		parent = item.getParent();
+		if (ownPresentation) {
+			placementExpanded = item.isExpanded();
+		}
+	}
+
+	/**
+	 * Lets code that wraps a whole subtree create the child wrappers with the same choice; children
+	 * do not take it over by themselves.
+	 */
+	public boolean hasOwnPresentation() {
+		return ownPresentation;
 	}
 
 	@Override
@@ -93,11 +131,20 @@
 
 	@Override
 	public String getLabel() {
-		return delegate.getLabel();
-	}
-
+		return placementLabel != null ? placementLabel : delegate.getLabel();
+	}
+
+	/**
+	 * Sets the label of this placement if the wrapper has its own presentation; null goes back to
+	 * the delegate's label. Otherwise the call has no effect. The delegate is never relabelled, and
+	 * getDisplayName and toString still answer from it.
+	 */
 	@Override
 	public void setLabel(String label) {
+		if (ownPresentation) {
+			placementLabel = label;
+			return;
+		}
 		DebugLog.logCaller();
 	}
 
@@ -172,6 +219,9 @@
 
 	@Override
 	public boolean isExpanded() {
+		if (ownPresentation) {
+			return placementExpanded;
+		}
 		return delegate.isExpanded();
 	}
 
@@ -367,6 +417,12 @@
 
 	@Override
 	public void setExpanded(boolean selected) {
+		// With its own presentation the wrapper must not forward the state, or every other
+		// placement that shares the delegate would open and close along with this one.
+		if (ownPresentation) {
+			placementExpanded = selected;
+			return;
+		}
 		delegate.setExpanded(selected);
 
 	}
